The balls only bounce off the edges of their area. When two of them meet they pass straight through each other, and for a moment one is drawn over the other. With five balls of radius 24 in a small area this happens constantly, and the scene stops looking like solid balls. Balls that touch should bounce off each other the way equal balls would, then keep moving apart. Wall bounces, the random starts and the way the area is chosen should stay as they are.

Each call to onDraw works through the balls one at a time. For each ball and each axis it places the ball on the first draw, adds the speed and checks against BALL_RADIUS and max[axis]. If the ball has crossed either bound, it flips that axis's speed and clamps the centre. It then sets the paint colour and draws that ball before moving on to the next one. No step ever looks at where any other ball is. Two circles whose centres come closer than twice BALL_RADIUS simply overlap, and because speeds only ever change sign, they carry on along the same lines and pass through each other.

To let balls collide, every ball has to finish its step before any pair is checked. Otherwise ball 0 would be tested against the old position of ball 3. That means the single loop has to split into three passes. The first is the existing move-and-wall-bounce pass, left untouched. The second checks every pair i < j. The third draws. Drawing last also means a ball pushed out of an overlap is drawn where it ends up, not where it stood before the push. The placed flag is still set once, after all of this, so the random start on the first draw keeps working as before. I only reword its comment so it points at the moving loop, because "the loop" is now ambiguous.

For the bounce I treat the balls as equal masses in an elastic collision. I take the unit normal from ball i to ball j and project the relative speed onto it. If that projection, which I call approach, is positive, the balls are closing. Ball i then loses approach along the normal and ball j gains it. For equal masses this swaps the normal parts of the two speeds and keeps the sideways parts. That gives the familiar glancing bounce and keeps the total kinetic energy the same. When approach is not positive the pair is already separating, perhaps because it was resolved on the last frame and is still overlapping, so the speeds stay as they are. Otherwise the pair would flip back and forth and stick together.

Overlap alone would still show for a frame after each hit. So I also push the two centres apart by half the overlap each along the normal, and then clamp each centre back into BALL_RADIUS..max[axis] as the wall code does. A push can therefore never place a ball outside the area. If a ball is pinned against a wall, the clamp may leave a little overlap. The next frame finds the pair separating and only pushes again, so this settles without odd speed changes.

There is another option the code suggests: keep the per-axis thinking and flip each axis speed on contact, as the walls do. I reject it, because it sends both balls straight back along their incoming paths even on a glancing touch, which looks wrong. The projection needs only a few multiplications and one Math.hypot per pair. With five balls that is ten pairs per frame, so the cost does not matter.

Edge cases. Two centres exactly on top of each other give a distance of 0 and no direction. Dividing would produce NaN and spread into the positions, so such a pair is skipped. This matters when the area is under 48 pixels on both axes, since every centre is then pinned at 24, 24 and no push could separate them anyway. If only one axis is that small, the balls line up on it and the collision works along the other axis. A side effect is that speeds no longer keep their magnitudes per axis. A ball can leave a collision with a near-zero speed on one axis, and that is physically correct. The header comment says speeds "afterwards only change sign", and that becomes false, so I reword it. I also update the description of what each onDraw call does and the class javadoc.

I add BALL_DIAMETER next to BALL_RADIUS for the contact distance instead of writing 2 * BALL_RADIUS twice. getBallCount and getBallRadius are untouched. The view is built as new BallView(context, 0, 0) elsewhere and asked for those two values, so that keeps working.

Here is a head-on example. Ball 0 is at (100, 100) with speed (5, 0) and ball 1 is at (140, 100) with speed (-3, 0), both after their step. Today nothing happens: next frame they are at 105 and 137, then 110 and 134, and they cross. With the new pass the distance is 40, below 48, so the normal is (1, 0) and approach is 5 - (-3) = 8. Ball 0's x speed becomes -3 and ball 1's becomes 5. The overlap of 8 is split, so the centres move to 96 and 144, exactly one diameter apart. For a glancing case, say ball 1 at (130, 130) with speed (0, 0) and ball 0 at (100, 100) with speed (5, 5). The distance is about 42.4, the normal is about (0.707, 0.707) and approach is about 7.07. All of ball 0's speed moves to ball 1, which leaves at (5, 5) while ball 0 stops.

A test should pin down these cases. Closing balls exchange normal speeds. Separating overlapped balls keep their speeds but are pushed apart. Coincident centres leave the pair unchanged. A ball pushed toward a wall stays within BALL_RADIUS..max. In a large area with no contacts, the positions match what the wall-only logic gives.

@@ -1,7 +1,8 @@
 /*
- * Each onDraw call moves every ball one step per axis and then draws it, so motion advances only
- * as often as the view is redrawn. Speeds are chosen once in the constructor and afterwards only
- * change sign.
+ * Each onDraw call moves every ball one step per axis, bounces touching balls off each other and
+ * then draws them all, so motion advances only as often as the view is redrawn. Speeds are chosen
+ * once in the constructor. A wall only flips the sign of one axis's speed, while a collision
+ * between two balls exchanges the parts of their speeds along the line between their centres.
  */
 package com.syvetor.wallpager;
 
@@ -14,11 +15,14 @@
 import java.util.Random;
 
 /**
- * Balls that move and bounce inside the given width and height, or the canvas's size where those are 0.
+ * Balls that move and bounce inside the given width and height, or the canvas's size where those are 0,
+ * and bounce off each other where they touch.
  */
 public class BallView extends View {
     private static final int BALL_COUNT = 5;
     private static final int BALL_RADIUS = 24;
+    /** Centres closer than this belong to overlapping balls */
+    private static final int BALL_DIAMETER = 2 * BALL_RADIUS;
     private static final int[] BALL_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 
     private final int areaWidth;
@@ -72,11 +76,50 @@
                     position[axis][i] = Math.min(Math.max(position[axis][i], BALL_RADIUS), max[axis]);
                 }
             }
+        }
+        // Pairs are checked only after every ball has made its step, so each sees both new centres.
+        for (int i = 0; i < BALL_COUNT; i++) {
+            for (int j = i + 1; j < BALL_COUNT; j++) {
+                collide(i, j, max);
+            }
+        }
+        for (int i = 0; i < BALL_COUNT; i++) {
             paint.setColor(BALL_COLORS[i]);
             canvas.drawCircle(position[0][i], position[1][i], BALL_RADIUS, paint);
         }
-        // Set only after the loop, so every ball gets its random start during the first draw.
+        // Set only after the moving loop, so every ball gets its random start during the first draw.
         placed = true;
+    }
+
+    /**
+     * Bounces balls i and j off each other when their circles overlap. As equal masses they exchange
+     * the parts of their speeds along the line between the centres and keep the sideways parts.
+     */
+    private void collide(int i, int j, float[] max) {
+        float dx = position[0][j] - position[0][i];
+        float dy = position[1][j] - position[1][i];
+        float distance = (float) Math.hypot(dx, dy);
+        // Coincident centres give no direction to push along, so such a pair is left alone.
+        if (distance == 0 || distance >= BALL_DIAMETER) {
+            return;
+        }
+        float nx = dx / distance;
+        float ny = dy / distance;
+        // Positive while the balls close in; a pair already moving apart keeps its speeds.
+        float approach = (speed[0][i] - speed[0][j]) * nx + (speed[1][i] - speed[1][j]) * ny;
+        if (approach > 0) {
+            speed[0][i] -= approach * nx;
+            speed[1][i] -= approach * ny;
+            speed[0][j] += approach * nx;
+            speed[1][j] += approach * ny;
+        }
+        // Each ball moves back by half the overlap and is then clamped inside the area again.
+        float push = (BALL_DIAMETER - distance) / 2;
+        for (int axis = 0; axis < 2; axis++) {
+            float n = axis == 0 ? nx : ny;
+            position[axis][i] = Math.min(Math.max(position[axis][i] - push * n, BALL_RADIUS), max[axis]);
+            position[axis][j] = Math.min(Math.max(position[axis][j] + push * n, BALL_RADIUS), max[axis]);
+        }
     }
 
     private float randomSpeed() {
